The field handling in the emoji message decoder is hard to follow. Five nested negated conditions decide which tag fills which field, so each assignment sits far from the number it belongs to, and the order reads backwards. The object being filled is also called a relation, although it is an EmojiPart. This does not produce wrong values today, but it makes a mix-up easy whenever a field is touched. Make the tag-to-field mapping readable at a glance. Decoded results, skipping of unknown tags, and repeated-tag behaviour must all stay exactly as they are.

I start by checking whether the read loop actually gets anything wrong, and I find no faulty result in it. Tag 1 goes to primaryFlag, tag 2 to secondaryFlag, tag 3 to primaryText, tag 4 to secondaryText and tag 5 to extraText. Anything else is skipped, and a tag of -1 ends the message and returns the object. So this is not a repair of a wrong value. The weakness is in how the mapping is expressed, and I want to be clear about that instead of dressing it up as a defect.

The mapping is written as a ladder of negated tests: not 1, then not 2, down to not 5. The unknown-tag case sits at the deepest point, and the assignments follow in reverse order, from extraText back out to primaryFlag. To learn which tag fills secondaryText, I have to match an else with its if across several levels of indentation. Two booleans and three strings share the same read calls, so if two branches of the same type were swapped by accident, the compiler would accept it and the decoder would quietly put text in the wrong field.

The natural shape is a switch on the tag, with one case per known field and the skip as the default. Each case then holds the tag and its assignment side by side, in ascending order. I also give the five numbers names that match the field names, because a case label reading TAG_SECONDARY_TEXT directly above an assignment to secondaryText makes a mismatch visible without counting. A flat chain of positive else-if tests would work too, but it repeats the comparison on every branch and says less clearly that exactly one tag is being dispatched.

The names are private constants in the decoder. They hold the same values 1 to 5 that stand in the conditions now, so the wire format does not move. They are private because nothing outside needs them, and the decoder should not grow a wider surface for the sake of legibility. I leave the -1 test alone: it is the reader's end marker, not a field number, and it is already handled before the dispatch, with its own call to endMessage. Folding it into the switch would mix two different ideas.

The local variable is the other thing that misleads. It is declared as a Frame.EmojiPart but named relation. FrameDecoder stores the result of decodeStatic in a field called userRelation, which is probably where the name comes from, but inside this decoder it describes one caller's use and not the object being built. Calling it part matches its type. Since every assignment is being rewritten anyway, this is the right moment, and the declaration and the return have to follow.

Take a stream that carries tag 4 with the text "x", then an unknown tag 9, then the end. Today 4 passes the tests against 1, 2 and 3, fails the test against 4, and lands in that test's else branch, so secondaryText becomes "x". Tag 9 passes all five tests and its field is skipped. Then -1 ends the message and the object is returned. With the switch, 4 selects its own case and sets secondaryText to "x", 9 falls to the default and is skipped, and -1 is caught before the switch is reached. The outcome is the same.

Repeated tags deserve the same check, because the comment above the dispatch makes a promise about them. With tag 3 arriving first as "a" and then as "b", the present code assigns primaryText twice and leaves "b". The new code does the same, since each pass round the loop is independent and the assignment is unconditional. That comment therefore remains true where it stands.

The one new hazard a switch brings is fall-through. If the case for tag 1 lacked its break, the decoder would go on to read a second boolean for the same field and lose its place in the stream. So every case ends with a break, including the default. Each break leaves only the switch and not the surrounding while loop, which means the loop still ends only through the return on -1 or through an exception from a read.

Callers should notice nothing. ProtoAdapterRegistry constructs the decoder with no arguments, and FrameDecoder calls decodeStatic with its reader; neither signature changes. The hot-patch lookup numbered 35015 still happens before the new object is created, and the reader still sees beginMessage, nextTag, the reads and endMessage in the same order. The class comment is worth a small touch so that it points at the named tags, and its wrong article can go at the same time.

A test should pin the mapping itself. Feed one message holding all five tags with distinct texts and with the two flags set differently, and check each field separately; that catches any swap. A second message should place an unknown tag between two known ones and confirm that the later field still decodes, which covers the default case. A third should repeat tag 3 and expect the later text. All three should pass against the present code as well, which is the point: they hold the behaviour still while the structure changes.

@@ -14,10 +14,17 @@
 import com.meituan.robust.PatchProxyResult;
 
 /**
- * Decodes a protobuf stream into an Frame.EmojiPart. Tags 1 and 2 are booleans,
- * tags 3 to 5 are strings, and every other tag is skipped.
+ * Decodes a protobuf stream into a Frame.EmojiPart. Each TAG_ constant is named after the field
+ * its tag fills. Tags 1 and 2 are booleans, tags 3 to 5 are strings, and every other tag is
+ * skipped.
  */
 public final class EmojiMessageDecoder implements ProtoAdapter {
+	private static final int TAG_PRIMARY_FLAG = 1;
+	private static final int TAG_SECONDARY_FLAG = 2;
+	private static final int TAG_PRIMARY_TEXT = 3;
+	private static final int TAG_SECONDARY_TEXT = 4;
+	private static final int TAG_EXTRA_TEXT = 5;
+
 	public static ChangeQuickRedirect patchRedirect;
 
 	public EmojiMessageDecoder() {
@@ -45,41 +52,39 @@
 		boolean isStatic = true;
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{reader}, null, redirect, isStatic, 35015);
 		if (!result.isSupported) {
-			Frame.EmojiPart relation = new Frame.EmojiPart();
+			Frame.EmojiPart part = new Frame.EmojiPart();
 			long token = reader.beginMessage();
 
 			while(true) {
 				int tag = reader.nextTag();
 				if (tag == -1) {
 					reader.endMessage(token);
-					return relation;
+					return part;
 				}
 
 				// When a tag repeats, its later value replaces the earlier one. A stream with tag
 				// 3 twice, first "a" and then "b", leaves primaryText as "b".
-				if (tag != 1) {
-					if (tag != 2) {
-						if (tag != 3) {
-							if (tag != 4) {
-								if (tag != 5) {
-									// Skipping consumes the unknown field's bytes, so the reader
-									// is positioned at the next field and extra fields from the
-									// sender do not break the read.
-									ProtoReaderUtils.skipField(reader);
-								} else {
-									relation.extraText = ProtoReaderUtils.readString(reader);
-								}
-							} else {
-								relation.secondaryText = ProtoReaderUtils.readString(reader);
-							}
-						} else {
-							relation.primaryText = ProtoReaderUtils.readString(reader);
-						}
-					} else {
-						relation.secondaryFlag = ProtoReaderUtils.readBool(reader);
-					}
-				} else {
-					relation.primaryFlag = ProtoReaderUtils.readBool(reader);
+				switch (tag) {
+					case TAG_PRIMARY_FLAG:
+						part.primaryFlag = ProtoReaderUtils.readBool(reader);
+						break;
+					case TAG_SECONDARY_FLAG:
+						part.secondaryFlag = ProtoReaderUtils.readBool(reader);
+						break;
+					case TAG_PRIMARY_TEXT:
+						part.primaryText = ProtoReaderUtils.readString(reader);
+						break;
+					case TAG_SECONDARY_TEXT:
+						part.secondaryText = ProtoReaderUtils.readString(reader);
+						break;
+					case TAG_EXTRA_TEXT:
+						part.extraText = ProtoReaderUtils.readString(reader);
+						break;
+					default:
+						// Skipping consumes the unknown field's bytes, so the reader is positioned
+						// at the next field and extra fields from the sender do not break the read.
+						ProtoReaderUtils.skipField(reader);
+						break;
 				}
 			}
 		} else {
